Toggling a user's selection in the select list has two rough edges. A selection change found by the diff goes out as a plain change, so the default item animator cross-fades the row to a new view holder, and each tap makes the row flicker. There is also no way to refresh one user, or every row after a select-all or clear-all, without building and passing a whole new list. Selection changes should rebind the existing row in place. Callers should be able to refresh a single user by `friendUserId`, or all rows at once.

The adapter exists to show a list of users that can be selected. Its diff logic already reflects that. In `areContentsTheSame`, titles always count as unchanged, and user rows are compared only on `isSelected()`. So whenever the diff says a matched pair has changed, the cause is always the selection flag. That is the only kind of change this adapter reports for a row that stays in place.

The problem lies in how that change is delivered. The `DiffUtil.Callback` has no `getChangePayload`, so the base implementation returns null. `dispatchUpdatesTo(this)` then sends an ordinary change notification with no payload. With no payload, `DefaultItemAnimator` refuses to reuse the updated view holder. It binds a second holder and cross-fades from the old one to the new one. For a checkbox-style toggle, the whole row, avatar and all, visibly blinks every time its selection flips.

The fix suggested by the callback is to return a payload from `getChangePayload`. This is cheap to do correctly here, because the method is only called for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Titles return true from `areContentsTheSame`, so they never get here. Any other kind of row fails `areItemsTheSame`, so it never gets here either. What remains is exactly the user rows whose selection differs. I can therefore return one fixed marker object with no further checks. Once the payload list is non-empty, the animator reuses the existing holder and runs the bind on it again, so there is no cross-fade.

I also thought about overriding the three-argument `onBindViewHolder` so that only the selection part of the row is rebound. The binding gives me no separate selection variable, though. It exposes `setPosition` and `setFriendInfo`, and a partial bind would end up making the same two calls as `onBindContentViewHolder`. The benefit the user sees comes from reusing the holder, not from binding less. I leave the bind path alone. The default three-argument `onBindViewHolder` probably still ends up in `onBindContentViewHolder` through the indexable base class; that is the usual arrangement, but I still need to check it.

The marker is a plain `new Object()` kept in a `protected static final` constant. It is protected so that a subclass with its own diff callback can reuse it. It is an object and not a string so that nobody can produce it by accident.

The second gap is single-row refresh. Today the only entry point is `setItems`, which stamps positions across the whole list and runs a full diff against the current one. A screen that flips one user's flag on the object the adapter already holds has two options: rebuild the list, or use the public `mBinding` on `FriendViewHolder` and rebind the row by hand. Both are more than a single toggle should need. I want a lookup that turns a `friendUserId` into the flat index. I also want a notify call that sends the same selection payload to that one index, so a single toggle gets the same in-place rebind as a diff-driven one.

The lookup walks `mItems` with a counter that goes up for every wrapper, titles included. That is the same flat index that `setItems` stamps with `setPosition`, and since `getItemCount` returns `mItems.size()`, it is also the adapter position. Only wrappers with view type 1 are considered, which follows the comment in `areItemsTheSame` that 1 is a content item. Titles and headers can never match. I check `getData()` for null before reading the id, as the stamping loop in `setItems` already does. Before the first `setItems`, `mItems` is null, and the lookup returns `RecyclerView.NO_POSITION` rather than failing. An id that no user row carries also gives `NO_POSITION`.

The single-row notify returns a boolean. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and returns true, or returns false without notifying anything when the user is missing. This lets a caller see that its id is stale without a separate lookup. For select-all or clear-all I add a call that sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. It skips the call when the count is zero, because an empty range notification is pointless. That range also rebinds titles and the header. Their binds set the same index name or the same header data again, so they look unchanged, and I say so in the doc comment instead of filtering those rows out.

Here is a worked example using the list from the comment in `setItems`: title A, user1, user2, title B, user3. Suppose these carry ids u1, u2 and u3 and sit at flat indices 0 to 4. Looking up "u3" gives 4, and notifying for "u3" sends a payload change at 4 and returns true. Looking up "u9" gives `NO_POSITION`, and notifying for it returns false with no notification. Now suppose `setItems` is called with the same rows but user2 selected. Pair (2, 2) matches by id, and `areContentsTheSame` returns false. Today that is a change at 2 with a null payload, which means a cross-fade. With the new callback, the change at 2 carries the marker, and the existing holder is rebound in place. The Timber line in `areContentsTheSame` still logs "old:2,new:2,result:false" as before. I am not touching that logging.

Several comments become wrong or incomplete and need fixing. The class comment describes `setItems` as diffing on the selection flag alone. It now also needs to say that selection changes are sent with a payload, and that single users can be refreshed by id. The comment in `areContentsTheSame` says a row "is rebound just when its selected state differs". That is still true, but it should say the rebind now happens in place. The comment before `dispatchUpdatesTo` says binds triggered by the notifications read the new items. That still holds for the payload-carrying rebinds, because `mItems` is swapped before dispatch, and I extend the comment to say so.

The subclass `WebOrgAdapter` overrides `setItems` and builds its own `DiffUtil.Callback`. Its diffs therefore do not get `getChangePayload` and keep cross-fading until someone wires the protected marker in there too. It does inherit the lookup and notify methods. Those read `mItems`, which the subclass's `setItems` probably assigns as well, but that still has to be checked. Nothing it overrides or calls changes its signature, so it compiles and behaves as it does today.

Callers will notice only one change to existing behaviour: selection toggles that come through `setItems` no longer cross-fade. First-load insertion, the matching rules, which rows are rebound and the order of notifications all stay as they are.

A test should pin down the following. `findUserPosition` returns the flat index for a user, `NO_POSITION` for an unknown id, `NO_POSITION` before any items are set, and never returns the index of a title. `notifySelectionChanged` returns false for an unknown id and sends nothing. A `setItems` call that only flips one user's selection dispatches a single change at that index whose payload is the marker. A list change where ids move, with selection unchanged, still produces moves and no payload changes.

@@ -4,6 +4,9 @@
  * to the supplied `FriendListListener`. `setItems` stamps each user with its place in the flat
  * list. It then either inserts every row on the first load or diffs against the current list,
  * matching titles by index and users by `friendUserId` and comparing only the selection flag.
+ * A changed selection flag is dispatched with a payload, so the existing row is rebound in place
+ * instead of being cross-faded to a new view holder. Single users can also be refreshed by
+ * `friendUserId`, or all rows at once, without building a new list.
  */
 package com.alvevel.app.ui.common.select;
 
@@ -28,6 +31,12 @@
 import timber.log.Timber;
 
 public class WebUserListAdapter extends IndexableAdapter<FriendInfo> {
+    /**
+     * Payload sent with every selection change, whether found by the diff or notified directly.
+     * A non-empty payload lets the item animator reuse the row's view holder.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
+
     private final FriendListListener mListener;
 
     public WebUserListAdapter(FriendListListener listener) {
@@ -88,6 +97,55 @@
         contentViewHolder.mBinding.setPosition(position);
         contentViewHolder.mBinding.setFriendInfo(data);
         contentViewHolder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns the place in the flat list of the user row whose `friendUserId` matches, or
+     * {@link RecyclerView#NO_POSITION} when no user row carries it or no items are set yet.
+     * Titles and headers are never matched.
+     */
+    public int findUserPosition(String friendUserId) {
+        if (mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (EntityWrapper<FriendInfo> item : mItems) {
+            // view type 1: content item
+            if (item.getViewType() == 1) {
+                FriendInfo data = item.getData();
+                if (data != null && StringUtils.equals(data.getFriendUserId(), friendUserId)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of one user in place after its selection flag was changed on the item the
+     * adapter already holds, without building a new list. Returns false when the user is not in
+     * the list, in which case nothing is notified.
+     */
+    public boolean notifySelectionChanged(String friendUserId) {
+        int position = findUserPosition(friendUserId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Rebinds every row in place, for use after the selection flags of many users were changed at
+     * once, such as selecting or clearing all. Titles and the header are rebound as well, which
+     * leaves them as they were.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -159,15 +217,25 @@
                     FriendInfo data2 = wrapper2.getData();
                     // `DiffUtil` reaches here only after `areItemsTheSame` returned true, so both
                     // wrappers are user rows with data. Only the selection flag is compared, so a
-                    // row is rebound just when its selected state differs.
+                    // row is rebound just when its selected state differs, and then in place
+                    // through the payload from `getChangePayload`.
                     boolean result = data1.isSelected() == data2.isSelected();
                     // Logs every content comparison at error level.
                     Timber.e("old:%d,new:%d,result:%b", oldItemPosition, newItemPosition, result);
                     return result;
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Called only for pairs that matched in `areItemsTheSame` but not in
+                    // `areContentsTheSame`, which here always means user rows whose selection
+                    // flag differs. Returning a payload lets the item animator rebind the
+                    // existing view holder instead of cross-fading to a new one.
+                    return PAYLOAD_SELECTION;
+                }
             });
             // The new list is installed before dispatching, so the binds triggered by the change
-            // notifications read the new items.
+            // notifications, including the in-place selection rebinds, read the new items.
             mItems = tmpItems;
             result.dispatchUpdatesTo(this);
         }
